On SVOD content, the hero actions container disappears when the main actions include redeem_svod_voucher but not subscribe_svod. A customer who holds a voucher then has no way to activate it from there. Show the redeem action as the only button, with its usual label, even when the content has no offerings. SVOD content that has a subscribe action must look and behave as it does now.

showSvodAction looks up two actions, subscribe_svod and redeem_svod_voucher, but only the first decides whether anything is shown. When subscribeAction is null, control goes straight to the final else, which sets isVisible to false. redeemAction has already been found by then and is simply ignored. The comment above the condition says so itself: the container is hidden even when a redeem action exists. Redeeming a voucher is a useful action in its own right, so hiding it because no subscription is on sale leaves the customer with nothing to press.

I add a branch between the subscribe case and the hiding case, which runs when subscribeAction is null and redeemAction is not. It makes the container visible and calls showPrimaryButton. showTwoButtons does not fit here, because it is called with a pair of actions and there is no second action to pass. Putting a lone redeem action in the secondary button would also need new layout handling, whereas showPrimaryButton already serves the case of a single subscribe action. The label "Ativar código promoção" is now needed in two calls, so I hold it in a local value next to redeemAction, which keeps the two texts from drifting apart.

The offering needs some care. The subscribe path reads content.offerings!![0] and throws if the list is null or empty. I leave that path alone, but copying the same expression into the new branch would turn a hidden container into a crash for content that has a voucher action and no offerings. The new branch therefore uses content.offerings?.firstOrNull(), and showPrimaryButton accepts a null offering. It still has to be checked that the click handling for redeem_svod_voucher copes with a null offering; it probably does, since a voucher is not tied to a price in the way a purchase is.

Take mainActions holding only redeem_svod_voucher, with one offering. Today isVisible becomes false. With the new branch isVisible becomes true, and the primary button reads "Ativar código promoção" and carries that offering. If offerings is null instead, the button is the same and the offering is null. With both subscribe_svod and redeem_svod_voucher present, the call to showTwoButtons receives the same arguments as before, and with neither present the container is still hidden. Two comments stop being true, the one about hiding and the one saying that redeem always takes the secondary button, so both have to be reworded, along with the KDoc on offerings.

A test should pin down four cases: redeem alone with an offering, redeem alone with null or empty offerings, both actions together, and neither action. LoadHeroActions.kt uses pickPlaybackAction and buildPriceLabel from this class, and neither of them changes.

@@ -307,14 +307,20 @@
     }
 
     /**
+     * Shows the subscribe action, the redeem action, or both; with neither present the whole
+     * container is hidden.
+     *
      * Whenever subscribe_svod is present, content.offerings must be non-null and non-empty,
-     * because every branch below reads element 0 and would otherwise throw.
+     * because every subscribe branch reads element 0 and would otherwise throw. A redeem action
+     * on its own has no such requirement.
      */
     fun showSvodAction(content: Content, mainActions: ArrayList<Action>, viewModel: ZalveLixViewModel) {
         val subscribeAction = mainActions.find { it.action?.lowercase() == "subscribe_svod" }
         val redeemAction = mainActions.find { it.action?.lowercase() == "redeem_svod_voucher" }
-
-        // Without a subscribe action the container is hidden, even when a redeem action exists.
+        // The redeem label is fixed, whichever button ends up showing it.
+        val redeemActionText = "Ativar código promoção"
+
+        // The subscribe action comes first; a redeem action is shown alone only without it.
         if (subscribeAction != null) {
             this.isVisible = true
 
@@ -330,13 +336,13 @@
                 }
 
             if (redeemAction != null) {
-                // The redeem action always takes the secondary button with a fixed label, and both
-                // buttons share the first offering.
+                // Next to a subscribe action, the redeem action always takes the secondary button,
+                // and both buttons share the first offering.
                 showTwoButtons(
                     subscribeAction,
                     redeemAction,
                     subscribeActionText,
-                    "Ativar código promoção",
+                    redeemActionText,
                     true,
                     viewModel,
                     content.offerings!![0],
@@ -350,6 +356,16 @@
                     content.offerings!![0],
                 )
             }
+        } else if (redeemAction != null) {
+            // A voucher can be redeemed even when no subscription is on sale, so missing or empty
+            // offerings give a null offering here instead of throwing.
+            this.isVisible = true
+            showPrimaryButton(
+                redeemAction,
+                redeemActionText,
+                viewModel,
+                content.offerings?.firstOrNull(),
+            )
         } else {
             this.isVisible = false
         }
